A location load waits for a fix with no time limit, so where no fix can be had it may never finish and the screen keeps waiting. Let callers set a longest wait, after which the load ends without a location. Callers that set nothing must keep waiting as today.

The background fetch blocks on latch.await() with no bound. By the comment above that call, only a fix, a content change or a reset ends the wait. Indoors with no usable provider, none of these may happen for a long time, and whoever started the load hears nothing. The documented return value already allows null when waiting ends before a fix arrives, so a time limit fits a result that exists today.

I keep the limit as a volatile field, because it is set from the caller's thread and read on the background one. A setter suits this better than a new constructor argument: LocationLoaderCallbacks and NoMapsLocationLoaderCallbacks both build the loader with just a context, and they should go on compiling and behaving as they do. The default is Long.MAX_VALUE milliseconds, which is in practice no limit and lets a single timed await serve both cases without a branch. Counting the shared latch down from a timer would also work, but it needs something to schedule and cancel, and it could hit the latch of a newer load.

With the limit at 30000 and no fix, the present code stays in await until something releases the latch. The new code leaves it after about 30 seconds, goes on to getter.stop() and ends with a null fix. If a fix arrives after 2 seconds, the latch opens then and both versions move on at once with that fix. The boolean from the timed await can be ignored, since the stored fix, not that flag, probably decides what is returned, and a fix landing right at the deadline should still count.

Zero or a negative limit makes await return immediately, so I document that it means no waiting. A new limit reaches only a fetch that has yet to begin its wait. A test should pin down a short limit ending in null, a fix arriving within the limit being delivered, and an untouched loader still waiting until its latch is released.

@@ -10,6 +10,7 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a best available location fix. Reloads when connectivity becomes
@@ -64,6 +65,20 @@
 	private volatile CountDownLatch fixLatch = null;
 
 	/**
+	 * Longest wait for a fix. The default is in practice no limit.
+	 */
+	private volatile long fixTimeoutMillis = Long.MAX_VALUE;
+
+	/**
+	 * Limits how long a load waits for a fix before it ends with a null one. Zero or less does
+	 * not wait at all. A fetch that is already waiting keeps its old limit.
+	 */
+	public final void setFixTimeout(final long millis)
+	{
+		fixTimeoutMillis = millis;
+	}
+
+	/**
 	 * @return The location fix, or null if waiting was ended before one arrived.
 	 */
 	private LocationFix fetchFix()
@@ -91,9 +106,9 @@
 
 		try
 		{
-			// Blocks the background thread until a fix arrives or a content change or reset
-			// releases the latch.
-			latch.await();
+			// Blocks the background thread until a fix arrives, a content change or reset
+			// releases the latch, or the time limit runs out.
+			latch.await(fixTimeoutMillis, TimeUnit.MILLISECONDS);
 
 			getter.stop();
 		}
